A share can be started for a chat message, with a listener waiting for its completion, but only the direct route to the summary destination can carry that information. When the user goes to the settings or edit destination first, the listener and the message id have nowhere to travel and are lost. Let the settings and edit directions optionally take both, for the summary action's keys. They should count in equality and appear in the printed form. Callers that pass only a sharing request must keep compiling and get the same arguments as today.

The settings and edit actions each have one constructor property, createSharingRequest, and their factories accept nothing else. The summary action also puts completionListener and chatMessageId into its Bundle. A caller that holds a listener or a message id can therefore hand it over only on the route to the summary. On the other two routes there is no parameter for it, so the value stops at the creation destination.

This matters because settings and edit are probably intermediate steps, with the summary still to come afterwards. If so, a share that begins from a chat message loses its link to that message as soon as the user opens the settings. The destination cannot recover the values from its arguments, because the directions never contained them. The gap is in the directions themselves, so this is the right place to start.

I give both data classes the same two nullable properties that the summary action already has, and I reuse the key names "completionListener" and "chatMessageId". Using the same keys means that a destination which forwards its arguments does not have to translate between two vocabularies. It also keeps the types identical: a FinancialOperationCallback and a String, each of them nullable.

The factories need care, because the share creation handler calls actionToEdit and actionToSettings with just buildSharingRequest(). Both new parameters therefore default to null, and those calls compile unchanged. I also add JvmOverloads, so that a Java caller going through the companion would keep a single-argument method. Separate factories with new names would work too, but then two names would lead to each destination for no benefit.

The next question is what to write when a value is absent. The summary action writes chatMessageId unconditionally, so the key exists there even for a null id. If I copied that into settings and edit, today's callers would suddenly produce Bundles with additional keys holding null. A destination that tests containsKey, or that has a default for the argument, could then behave differently. So these two actions write each key only when its value is not null.

Take actionToSettings with a request r and nothing else. At present the Bundle holds one key, createSharingRequest. With the new code both optional values are null, neither write happens, and the Bundle still holds only createSharingRequest. A check such as containsKey("chatMessageId") is false before and after. The edit action behaves the same way, since its arguments end with the same call.

Now take a request r with the chat message id "msg-42" and no listener. Today there is no way to express this for the settings destination, because a second argument does not compile. With the new code, actionToSettings(r, chatMessageId = "msg-42") yields a Bundle with two keys, createSharingRequest and chatMessageId, the latter holding "msg-42". The key completionListener is absent, because no listener was given.

The listener needs more than a single put call. The summary action tests whether the type FinancialOperationCallback is Parcelable, then whether it is Serializable, and it leaves the listener out when it is neither. Repeating that branch in two more classes would give three copies that could drift apart. I move it into one private function, putCompletionListener, in the companion object, and the summary action calls it. The nested classes can reach a private companion member without any qualification.

The summary action must not change its result. Its call to putCompletionListener is unconditional, and the function keeps the nullable casts, so a null listener is still stored as a null value whenever the type can be stored. The line that writes chatMessageId stays directly after the call. The null filter lives in a second function, putGivenExtras, which only settings and edit use. That separation keeps the two policies apart.

One limit carries over. If FinancialOperationCallback implements neither interface, the listener is silently left out for settings and edit too, just as it is for the summary. I considered throwing in that case, as the code does for the request, but then the same optional value would be tolerated on one route and fatal on the others. Matching the existing treatment is less surprising. Whether the callback type really is storable still has to be checked in its own declaration.

Both classes are data classes, so the new properties take part in equality and hashing. Two settings actions with equal requests but different message ids are no longer equal, which is correct because they deliver different arguments. For callers that pass only a request, both additional properties are null on each side, so equal requests still give equal actions. The comment on the settings class says that equality comes from createSharingRequest alone, and I rewrite it because that stops being true.

The toString methods are written by hand, so they would not pick up the new properties on their own. I extend both texts with completionListener and chatMessageId. This is visible even to existing callers: the settings text for a bare request now ends with completionListener=null, chatMessageId=null before the closing bracket. I accept that, because a printed action that hides part of its content is misleading, and nothing should be parsing this text.

The opening comment also needs attention, since it says that the summary action also carries the optional listener and message id. It now has to say that every action can carry them, and how the actions treat null differently. That difference is easy to mistake for an oversight, so I state it there and again at putGivenExtras. Beyond this code, the settings and edit destinations probably need to read the two keys and pass them on, which has to be checked separately.

Tests should pin down the Bundle contents for settings and edit alike. A bare request must give exactly one key, and a request with the id "msg-42" must give that id under chatMessageId and no completionListener key. With a listener, the key should be present if the callback type is storable. For the summary, a null id must still leave the chatMessageId key in place. A last test should compare two actions that differ only in the id and expect them to be unequal.

@@ -4,8 +4,9 @@
  * them only through the companion factory methods, because the action classes are private. Every
  * read of arguments builds a new Bundle and picks putParcelable or putSerializable by each
  * argument's declared type. It throws UnsupportedOperationException when a required argument's
- * type implements neither interface. The summary action also carries an optional listener and
- * message id, and either may be null.
+ * type implements neither interface. Every action can also carry an optional listener and message
+ * id, and either may be null. The summary action writes these keys even for null values, while the
+ * settings and edit actions write only the values they were given.
  */
 package app.navigation6
 
@@ -24,10 +25,11 @@
  */
 class WalletShareDirections private constructor() {
     /**
-     * As a data class, its equality and hash come from createSharingRequest alone. Two settings
-     * actions built from equal requests therefore compare equal.
+     * As a data class, its equality and hash come from all three fields. Two settings actions
+     * built from equal requests compare equal only if their listener and message id match too.
      */
-    private data class ActionToWalletShareSettingsController(val createSharingRequest: CreateSharingRequest) :
+    private data class ActionToWalletShareSettingsController(val createSharingRequest: CreateSharingRequest,
+            val completionListener: FinancialOperationCallback?, val chatMessageId: String?) :
         NavDirections {
         override val actionId: Int = R.id.action_walletShareCreationController_to_walletShareSettingsController
 
@@ -47,11 +49,13 @@
                     throw UnsupportedOperationException(CreateSharingRequest::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
                 }
+                // Absent values leave no key behind, so a bare request yields a single-key Bundle.
+                putGivenExtras(result, this.completionListener, this.chatMessageId)
                 return result
             }
 
         override fun toString(): String {
-            return "ActionWalletShareCreationControllerToWalletShareSettingsController(createSharingRequest=$createSharingRequest)"
+            return "ActionWalletShareCreationControllerToWalletShareSettingsController(createSharingRequest=$createSharingRequest, completionListener=$completionListener, chatMessageId=$chatMessageId)"
         }
     }
 
@@ -59,7 +63,8 @@
      * Builds its Bundle the same way as the settings action; only the action id and target
      * destination differ.
      */
-    private data class ActionToWalletShareEditController(val createSharingRequest: CreateSharingRequest) :
+    private data class ActionToWalletShareEditController(val createSharingRequest: CreateSharingRequest,
+            val completionListener: FinancialOperationCallback?, val chatMessageId: String?) :
         NavDirections {
         override val actionId: Int = R.id.action_walletShareCreationController_to_walletShareEditController
 
@@ -75,11 +80,12 @@
                     throw UnsupportedOperationException(CreateSharingRequest::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
                 }
+                putGivenExtras(result, this.completionListener, this.chatMessageId)
                 return result
             }
 
         override fun toString(): String {
-            return "ActionWalletShareCreationControllerToWalletShareEditController(createSharingRequest=$createSharingRequest)"
+            return "ActionWalletShareCreationControllerToWalletShareEditController(createSharingRequest=$createSharingRequest, completionListener=$completionListener, chatMessageId=$chatMessageId)"
         }
     }
 
@@ -114,16 +120,9 @@
                     throw UnsupportedOperationException(WalletShareSummaryPageType::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                // The optional listener is only stored when its type can be put into a Bundle
-                if (Parcelable::class.java.isAssignableFrom(FinancialOperationCallback::class.java)) {
-                    // The cast targets a nullable type, so a null listener is stored as a null
-                    // value under the key instead of failing the cast.
-                    result.putParcelable("completionListener", this.completionListener as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(FinancialOperationCallback::class.java)) {
-                    // Same nullable cast as the Parcelable branch, for a callback type that is
-                    // only Serializable.
-                    result.putSerializable("completionListener", this.completionListener as Serializable?)
-                }
+                // Called even for a null listener, so the key is present whenever the listener's
+                // type can be put into a Bundle.
+                putCompletionListener(result, this.completionListener)
                 // Written unconditionally. A null id still creates the key with a null value, so a
                 // reader sees the key present even when no id was given.
                 result.putString("chatMessageId", this.chatMessageId)
@@ -137,21 +136,57 @@
 
     companion object {
         /**
+         * Stores the listener only when its declared type can be put into a Bundle, and leaves the
+         * Bundle unchanged otherwise.
+         */
+        private fun putCompletionListener(target: Bundle, completionListener: FinancialOperationCallback?) {
+            if (Parcelable::class.java.isAssignableFrom(FinancialOperationCallback::class.java)) {
+                // The cast targets a nullable type, so a null listener is stored as a null
+                // value under the key instead of failing the cast.
+                target.putParcelable("completionListener", completionListener as Parcelable?)
+            } else if (Serializable::class.java.isAssignableFrom(FinancialOperationCallback::class.java)) {
+                // Same nullable cast as the Parcelable branch, for a callback type that is
+                // only Serializable.
+                target.putSerializable("completionListener", completionListener as Serializable?)
+            }
+        }
+
+        /**
+         * Writes the optional values of the settings and edit actions under the same keys as the
+         * summary action. Unlike there, a null value creates no key.
+         */
+        private fun putGivenExtras(target: Bundle, completionListener: FinancialOperationCallback?,
+                chatMessageId: String?) {
+            if (completionListener != null) {
+                putCompletionListener(target, completionListener)
+            }
+            if (chatMessageId != null) {
+                target.putString("chatMessageId", chatMessageId)
+            }
+        }
+
+        /**
          * Exposes the private edit action only as NavDirections, so callers depend on the
-         * interface and not on the concrete class.
-         */
-        fun actionToEdit(createSharingRequest: CreateSharingRequest):
+         * interface and not on the concrete class. The listener and chatMessageId are optional
+         * and reach the Bundle only when they are given.
+         */
+        @JvmOverloads
+        fun actionToEdit(createSharingRequest: CreateSharingRequest,
+                completionListener: FinancialOperationCallback? = null, chatMessageId: String? = null):
                 NavDirections {
-            return ActionToWalletShareEditController(createSharingRequest)
+            return ActionToWalletShareEditController(createSharingRequest, completionListener, chatMessageId)
         }
 
         /**
          * Returns the settings action. The request must satisfy the same Parcelable or
-         * Serializable rule when the arguments are read, not when this method is called.
-         */
-        fun actionToSettings(createSharingRequest: CreateSharingRequest):
+         * Serializable rule when the arguments are read, not when this method is called. The
+         * listener and chatMessageId are optional, as for the edit action.
+         */
+        @JvmOverloads
+        fun actionToSettings(createSharingRequest: CreateSharingRequest,
+                completionListener: FinancialOperationCallback? = null, chatMessageId: String? = null):
                 NavDirections {
-            return ActionToWalletShareSettingsController(createSharingRequest)
+            return ActionToWalletShareSettingsController(createSharingRequest, completionListener, chatMessageId)
         }
 
         /**
